Unbinding or factory-resetting a device from its settings screen has two problems. While the request is pending, nothing stops the user from opening the remove sheet again and sending a second request for the same device. On success, a fresh main screen is pushed on top of the existing back stack, so pressing back can land on screens for a device that no longer exists. A slow answer arriving after the user has left can also start screens from a closed activity. Only one removal should run at a time. Success should return to the existing main screen.

This screen offers two destructive actions behind the remove entry: plain unbinding and unbind-with-factory-reset. The sheet position picks one of them, then a warning dialog asks for confirmation. A click on that dialog calls `mDevice.removeDevice` or `mDevice.resetFactory` with an anonymous `IResultCallback`. Today the two callbacks are near copies. On error they toast the SDK message. On success they post `Event.RefreshHomeAndDevices`, start `MainActivity01` with a plain intent, and call `finish()`.

The first weakness is that nothing records that a request is in flight. `tv_remove_dev` stays clickable, and its click case goes straight to `DialogSheet.showDialogSheet` with no check. Suppose the SDK call is slow and the user taps remove again and confirms. A second `removeDevice` or `resetFactory` goes out for the same id. At best the second one fails and the user sees an error toast even though the device was in fact removed. At worst both succeed, and the success branch runs twice: two `RefreshHomeAndDevices` posts, two `MainActivity01` starts, and `finish()` on an activity that is already finishing.

The second weakness is navigation. A bare `new Intent(this, MainActivity01.class)` with no flags creates a new instance on top of the current task. The main screen is almost certainly already at the bottom of the stack, since the user reached this screen from it. After a successful unbind the stack becomes: the old main screen, whatever screens led here for the now-removed device, then a second main screen. Pressing back from the new main screen goes back into the screens of a device that is no longer bound. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the existing main screen is brought forward, everything above it is finished, and it receives the intent through `onNewIntent` instead of being recreated. If no main screen is in the task, a new one is created exactly as before. So that case does not regress. The lists on the main screen still get told to reload through the `RefreshHomeAndDevices` post, which stays where it is. That event is probably what keeps the existing instance up to date, since it no longer goes through `onCreate`.

The third weakness is timing. Both callbacks touch the activity unconditionally. If the user backs out of this screen before the SDK answers, `startActivity` and `finish()` run on a finishing or destroyed activity. That can drag the user to the main screen from wherever they went. So the success path should still post the refresh event, because the device really is gone and other screens need to know. It should only navigate and finish while this screen is still alive, which `isFinishing()` and `isDestroyed()` tell me.

There is also an interaction with `onRefresh`. It reacts to `Event.RefreshRNDevcesUI` by calling `refreshUI()`, and that method probably reads the device bean from the SDK cache and dereferences it without a null check. Once a removal has been sent, the device can vanish from the cache at any moment. A refresh event landing in that window would then likely crash the screen. While a removal is pending, this screen is about to go away anyway, so skipping the refresh is the right call.

I want one flag, `isRemoving`, that is true from the moment a confirmed request is sent until it fails. On success it simply stays true, because the screen finishes. I considered reusing the existing `isRefresh` field, which is declared but never read. Its name says something else, though, and it may be meant for the refresh path. A dedicated, clearly named field is less confusing. I also considered only disabling `tvRemoveDev`, without a flag. But the click handler is not the only way in: a confirm dialog that is already open could still fire. The refresh subscriber also needs to know. So I keep the flag as the source of truth and use `setEnabled` only as visible feedback.

I check the flag in three places. The remove click case ignores the tap when a removal is running, so no sheet opens. A small `beginRemoval()` helper is called from both confirm handlers just before the SDK call. It returns false if a removal is already running. Otherwise it sets the flag, disables the remove entry and returns true. Doing the check at the confirm step as well covers the case where a second dialog somehow got shown before the first request went out.

Since both callbacks now need the same alive-check, flag reset and navigation, keeping two copies invites them to drift apart. I move the handling into one `createRemovalCallback()` that returns the `IResultCallback`, and both paths pass that to the SDK. The existing comment says that failure after a reset is handled as in unbinding, and success after a reset follows the same flow. So merging them changes nothing observable between the two paths. The confirm dialogs themselves, their texts, and the fact that any item click confirms all stay as they are.

On error, the shared callback clears `isRemoving` and always shows the toast, as today. It re-enables `tvRemoveDev` only if the activity is still alive, because there is no point touching views of a destroyed screen. After an error the user is back exactly where they were and can try again. On success it posts `RefreshHomeAndDevices` first, regardless of lifecycle. Then, only when the screen is neither finishing nor destroyed, it starts `MainActivity01` with the two flags and calls `finish()`.

Two examples make the difference concrete. First, the user confirms "解除绑定", and while `removeDevice` is pending taps the remove entry again. Today a second sheet opens. Confirming it sends a second `removeDevice`, and on double success two `MainActivity01` starts happen. With the change, the tap is ignored because `isRemoving` is true and the entry is disabled, so exactly one request goes out. Second, the user confirms a factory reset and presses back before the answer arrives. Today `onSuccess` starts `MainActivity01` from the finished screen and calls `finish()` again. With the change it posts the refresh event and stops there.

The class-level comment says that on success both paths post the refresh, start `MainActivity01` and finish. That should now say that only one removal runs at a time and that success returns to the existing main screen. I also document the new field so the reason for skipping refreshes is clear. No names that other code uses change. `onViewClicked` keeps its signature, the Dagger `inject` method is untouched, and the view binding generated for this class still calls the same click method.

To pin this down, a test should do four things. It should confirm an unbind with a fake `ITuyaDevice` that never calls back, confirm again, and assert that `removeDevice` was called once. It should answer with `onError` and assert that the remove entry is enabled again and a second confirmation reaches the SDK. It should answer with `onSuccess` while the activity is alive and assert the started intent targets `MainActivity01` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing. Finally, it should answer `onSuccess` after destroying the activity and assert that the refresh event is still posted but no activity is started. The same set should run once with `resetFactory` to show the shared callback behaves identically for both paths.

@@ -4,8 +4,9 @@
  * if the id is empty, and fills icon, name and room from the SDK cache through refreshUI.
  * onRefresh repeats that on the main thread when a RefreshRNDevcesUI event is delivered;
  * RNDeviceDataActivity posts that event after device info changes. Clicks open per-device screens
- * with the id under "devicesId", or run unbind or factory reset after two dialogs. On success,
- * both of those post RefreshHomeAndDevices, start MainActivity01 and finish.
+ * with the id under "devicesId", or run unbind or factory reset after two dialogs. Only one
+ * removal runs at a time. On success, both of those post RefreshHomeAndDevices and, if this
+ * screen is still alive, return to the existing MainActivity01 and finish.
  */
 package com.solratec.smart.ui.activity;
 
@@ -53,6 +54,12 @@
      * paths use it.
      */
     private ITuyaDevice mDevice;
+    /**
+     * True from the moment an unbind or factory reset request is sent until it fails. While set,
+     * the remove entry is ignored and refresh events are not applied, because the device may
+     * already be gone from the SDK cache.
+     */
+    private boolean isRemoving = false;
     private ITuyaHomeDataManager dataInstance;
     /**
      * productId starts from the intent, but refreshUI overwrites it with the cached device's
@@ -162,6 +169,10 @@
                 finish();
                 break;
             case R.id.tv_remove_dev:
+                if (isRemoving) {
+                    // A removal request is already running; a second one would race it.
+                    break;
+                }
                 DialogSheet.showDialogSheet(this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -238,52 +249,72 @@
             DialogSheet.showWarntextDialog(this, "确定要解绑设备吗？", "设备解绑后，与其相关的“自动化”场景和“一键执行”场景将不可用", new DialogSheet.OnSheetClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mDevice.removeDevice(new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            // On failure, the SDK message is shown and the screen stays open on
-                            // the still-bound device.
-                            ToastUtil.showToast(errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Device lists are told to refresh before MainActivity01 is started.
-                            // This screen then finishes, since it describes a device that is no
-                            // longer bound.
-                            EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
-
-                            startActivity(new Intent(RNDeviceSettingsActivity.this, MainActivity01.class));
-                            finish();
-
-                        }
-                    });
+                    if (!beginRemoval()) {
+                        return;
+                    }
+                    mDevice.removeDevice(createRemovalCallback());
                 }
             });
         } else {
             DialogSheet.showWarntextDialog(this, "确定要解绑并清除数据吗？", "设备将恢复出厂设置，从设备列表移除，设备相关数据将全部清除", new DialogSheet.OnSheetClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mDevice.resetFactory(new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            // Failure is handled as in unbinding: show the message and stay.
-                            ToastUtil.showToast(errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                            // Once the reset succeeds, the flow is the same as plain unbinding:
-                            // refresh lists, go to MainActivity01, close.
-                            EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
-                            startActivity(new Intent(RNDeviceSettingsActivity.this, MainActivity01.class));
-                            finish();
-                        }
-                    });
+                    if (!beginRemoval()) {
+                        return;
+                    }
+                    // Once the reset succeeds, the flow is the same as plain unbinding.
+                    mDevice.resetFactory(createRemovalCallback());
                 }
             });
         }
+    }
+
+    /**
+     * Marks a removal as running. Returns false if one is already in flight, so a second
+     * confirmation does not send another request for the same device.
+     */
+    private boolean beginRemoval() {
+        if (isRemoving) {
+            return false;
+        }
+        isRemoving = true;
+        tvRemoveDev.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shared result handling for unbinding and factory reset. The SDK may answer after the user
+     * has left this screen, so a late answer does not touch views or start activities then.
+     */
+    private IResultCallback createRemovalCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                isRemoving = false;
+                // On failure, the SDK message is shown and the screen stays open on the
+                // still-bound device, with the remove entry usable again.
+                ToastUtil.showToast(errorMsg);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvRemoveDev.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Device lists are told to refresh even if this screen is already gone.
+                EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Return to the existing MainActivity01 instead of stacking a new one on top of
+                // the screens that still describe the removed device. This screen then finishes.
+                Intent mainIntent = new Intent(RNDeviceSettingsActivity.this, MainActivity01.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(mainIntent);
+                finish();
+            }
+        };
     }
 
     /**
@@ -298,6 +329,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Event.RefreshRNDevcesUI event) {
         MyLog.e("RNDeviceSettings", "onRefresh: ssss");
+        if (isRemoving) {
+            // The device may already be gone from the cache, and refreshUI expects it there.
+            return;
+        }
         refreshUI();
     }
 
